The switches in the settings menu are only set from the stored preferences once, when the menu is inflated. If a flag changes afterwards, for example through the public enable or disable methods for the notification toolbox or while another screen is in front, the checkbox keeps showing the old state. The next tap then flips the stored value the opposite way to what the user sees. The menu should show the current stored state whenever it comes back on screen. Callers should also be able to ask it to resync, and enabling or disabling the toolbox from code should move its switch too.

Today the checkbox states are read from PreferenceUtils in one place only, the tail of initViews, which runs from onFinishInflate. That block reads the toolbox and default tool keys and writes them back, then reads the float window and battery keys, and sets each CheckBox. Nothing ever sets the boxes from them again for the lifetime of the view. The comment on toggleStatusbarToolbox already admits the weakness: the toggle decides from the stored preference, not the checkbox, so the two only stay aligned while they start equal.

They can stop being equal. enableStatusbarToolbox and disableStatusbarToolbox are public and store true or false and show or hide the notification, but they never touch notificationToolboxSwitch. Take the toolbox stored as true with the box checked, and some other code calls disableStatusbarToolbox. The stored value is now false and the box is still checked. When the user taps the box, Android unchecks it, and toggleStatusbarToolbox reads false and calls enableStatusbarToolbox. The notification comes back while the box shows unchecked, so the mismatch is simply inverted. With the change, disableStatusbarToolbox unchecks the box itself. The tap then checks it, the toggle reads false and enables, and box and store both say true.

The general gap is that the menu lives inside the sliding menu of the home screen for a long time, while the flags are plain shared preferences that other screens may write. I want two things. One is a public way to re-read all four flags and set the boxes. The other is for the view to do that by itself when its window becomes visible again, which is exactly when the user returns from an in-app screen such as feedback or about.

For the first, the cheapest sound approach is to split initViews right where the preference block begins. initViews ends by calling a new public refreshSwitchStates, and the existing block becomes that method's body unchanged. The behaviour of the first run stays the same: the toolbox and default tool values are still written back, and the float window and battery values are still only mirrored. Calling it again writes back the same value it just read, so the stored keys and their format do not change. I prefer this over copying the block into a second method, because the two would drift apart.

For the second, onWindowVisibilityChanged already exists and handles the pending close when the window goes GONE. I add a separate branch for View.VISIBLE that calls refreshSwitchStates. The GONE branch and its pendingClose handling stay exactly as they are. The VISIBLE branch also fires on the first attach, right after initViews has already set the boxes. That only repeats the same reads and writes, so it is harmless. I considered refreshing from onClick or from the sliding menu's open callbacks, but window visibility is already the hook this class uses for the "user went elsewhere and came back" case, and it needs nothing from the caller.

For the public toolbox methods, each gets a setChecked call with the value it stores, guarded by a null check on notificationToolboxSwitch. The one-argument constructor allows an instance that was never inflated. When the methods are reached from a tap, the box is already in the new state, so setChecked does nothing and fires no click, and the toggle path behaves as before. Both javadocs, the one on enableStatusbarToolbox and the toggle's note about alignment, need updating so they stay true.

The other three switches are only changed by taps in this view, where the box and the store move together, so they need no extra sync inside their toggles. Drift for them comes only from outside, and the visibility refresh and the public method cover that. One caller, HomeActivity, inflates the view, sets the sliding menu and calls refreshUpdateRedPoint. All of that keeps working, and it may now also call refreshSwitchStates when it wants.

A test should pin down the following cases. After disableStatusbarToolbox, the toolbox box is unchecked and the stored key is false. After storing false for battery_locker_enable from outside and calling refreshSwitchStates, the battery box is unchecked. A window visibility change to VISIBLE performs the same refresh. A change to GONE with a pending close still calls toggle(false) on the sliding menu exactly once.

@@ -124,6 +124,15 @@
         feedbackItem.setOnClickListener(this);
         aboutItem.setOnClickListener(this);
 
+        refreshSwitchStates();
+    }
+
+    /**
+     * Re-reads the four stored switch flags and sets the checkboxes to match, so a flag stored or
+     * changed outside this menu shows correctly. initViews calls this, and so does every return of
+     * this view's window to visible.
+     */
+    public void refreshSwitchStates() {
         // Writes the read value back, so on first run the default true becomes a stored value; the
         // float window and battery keys below are not written back.
         boolean stateToolbox = PreferenceUtils.getBoolean(WMApplication.getInstance(),
@@ -217,8 +226,8 @@
     }
 
     /**
-     * Decides from the stored preference, not the checkbox, so the two stay aligned only while
-     * they start equal.
+     * Decides from the stored preference, not the checkbox; the enable and disable methods and
+     * refreshSwitchStates keep the checkbox in line with it.
      */
     private void toggleStatusbarToolbox() {
         boolean enabled = PreferenceUtils.getBoolean(WMApplication.getInstance(), "wifi_statusbar_toolbox", true);
@@ -230,18 +239,24 @@
     }
 
     /**
-     * Stores true and shows the notification; also reached from the toggle.
+     * Stores true, shows the notification and checks the switch; also reached from the toggle.
      */
     public void enableStatusbarToolbox() {
         StatsReporter.reportStatusbarToolboxEnabled();
         PreferenceUtils.putBoolean(WMApplication.getInstance(), "wifi_statusbar_toolbox", true);
         NotificationHelper.show();
+        if (notificationToolboxSwitch != null) {
+            notificationToolboxSwitch.setChecked(true);
+        }
     }
 
     public void disableStatusbarToolbox() {
         StatsReporter.reportStatusbarToolboxDisabled();
         PreferenceUtils.putBoolean(WMApplication.getInstance(), "wifi_statusbar_toolbox", false);
         NotificationHelper.hide();
+        if (notificationToolboxSwitch != null) {
+            notificationToolboxSwitch.setChecked(false);
+        }
     }
 
     /**
@@ -316,6 +331,11 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // Back on screen, for example after a launched activity closes: re-sync the switches with
+        // the stored flags, which may have changed meanwhile.
+        if (visibility == View.VISIBLE) {
+            refreshSwitchStates();
+        }
         // Window GONE means this view is no longer on screen, as when a launched activity covers
         // it; only then is a pending close carried out.
         if (visibility == View.GONE && pendingClose) {
